The buttons on tip rows in the "mine" card list do nothing. Adding or declining a recommended scenario, enabling data sync and closing the sync tip are all registered as clickable, yet every tap on them is swallowed, so users are stuck with tips they cannot answer or get rid of. Declining or closing a tip should take its row off the list straight away, and the page should be able to learn which button was pressed on which card. The page also needs a way to take a row away later. Switches on the remaining rows must keep acting on their own scenario.

The adapter registers six child view ids in initListeners, so all six raise the child-click listener. The handler only recognises two of them, menu_hot_zone and switch_layout. The other four, tv_recommend_add_scene_add, tv_recommend_add_scene_cancel, tv_scene_data_sync_enable_btn and tv_scene_data_sync_close_tip, land in the final else and reach FindBugs.nop(). The comment beside the registration says as much. The views are wired for taps, and nothing answers them.

The four buttons fall into two kinds. Cancel and close-tip mean that the user is finished with the row, and the adapter can honour that on its own, because taking a row away is list work. Add and enable start something that belongs to the page: creating a scenario or turning on synchronisation. This class has no call for either, and I do not want to invent one. For those two the adapter should report the tap and leave the row where it is.

So I want a small description of each button: its view id and whether it closes its row. An enum, TipAction, holds both facts in one place, and a lookup by view id turns a tapped view into an action. The alternative is four more branches in handleChildClick. That would spread the closing rule over several conditions and still leave the page with raw view ids to interpret. A switch over R.id values is also something I avoid, since ids in a library module are probably not compile-time constants, and the existing handler compares with if for whatever reason.

The page hears about taps through a TipActionListener, which receives the view, the card and the action. It is optional. With no listener set, add and enable still have no effect, as now, while cancel and close already remove their row. That difference is deliberate: a user who dismisses a tip should see it go, whether or not the page has anything further to do. A page that has its own child-click listener installed on the adapter replaces this handler altogether, so it sees no change.

The delicate part is removal. The switch handler takes cards.get(position) and scenarios.get(position), so entry i of one list must describe entry i of the other. Suppose the cards are a recommendation tip, scene A and scene B, with three matching scenarios. If only the tip's card goes, A moves to position 0 while scenarios still holds the tip's entry there. Toggling A then passes the wrong ScenarioBrief, and toggling B passes A's. Nothing throws, which makes it worse than a crash.

With the new behaviour, tapping cancel on that tip at position 0 resolves to DECLINE_RECOMMENDED, which closes its row. The scenario at index 0 goes, then the card at index 0, and both lists hold two entries. A's switch at position 0 reads A's scenario and B's at position 1 reads B's. Today the same tap reaches the nop: three rows stay on screen and the tip is still there.

The second example is tv_scene_data_sync_enable_btn on a sync tip. At present it is the same nop. Afterwards it resolves to ENABLE_DATA_SYNC, the listener is called once with that card, and the row stays. Enabling may need a confirmation or a request that fails, so hiding the tip at once would promise too much. When the page knows the outcome it can ask for the row to go, which is why removal has to be a public method, removeCard, and not only a private step of the click handler.

removeCard takes the card and not a position. A page that answers later cannot trust an old position, because rows above may have gone in the meantime. Even inside a single tap, the listener might change the list before control returns. The handler therefore picks up the card first, notifies, and then removes by card. If the listener has already removed it, the second attempt finds nothing and returns false, so a neighbouring row is not lost by accident.

I compare cards by reference. indexOf would rely on whatever equality MineUICard defines, and two tips or placeholder cards could plausibly be equal in content while being separate rows. The caller always holds the very object that was handed to the listener or placed in the list, so identity is both sufficient and exact. The scan is linear, which is nothing to worry about for a list of cards on a page.

For the card itself I use the base adapter's removeAt. It takes the entry out of the adapter data and sends the row notifications, including the header offset and the case where the data becomes empty. Removing from the list by hand and calling notifyItemRemoved would mean repeating those details here. Since cards is the same list object as the adapter data, the click handlers see the shorter list at once.

The scenario goes first. If that list turns out to be fixed-size, the failure happens before the card is touched, so the two stay aligned. I only remove a scenario when the index is within its size: if the list is shorter than the cards, a tail row has no entry to drop and removing the card alone is correct. The switch handler keeps its present behaviour with a short list, which is to throw.

This puts a new requirement on whoever builds the adapter: both lists have to be modifiable, and they shrink when a tip is dismissed. The lists are shared with the caller and not copied, so the page sees the shorter lists too. That is what I want, because a private copy would come apart from the page's own data. The constructor's parameter description should say so, and it still has to be checked that the page does not pass a fixed-size list.

Dismissal only lasts as long as the list. If the page reloads its cards and includes the tip again, the row returns. Remembering the choice is the page's business, and the listener gives it the moment to do so, since it is called before the row goes. Some comments also become false: the scenarios field is no longer read only in the switch handler, and the registration comment can no longer claim that the rest are ignored. The overview at the top should mention tip buttons.

A test should build three aligned rows, fire each of the four ids and check the reported action along with the sizes of both lists: two entries each after cancel or close, three each after add or enable. It should then toggle a switch below the removed row and confirm that the matching scenario is used. I would also cover a listener that calls removeCard itself during a close, cancel with no listener set, a card that is not in the list returning false, and two equal but distinct cards where only the given one disappears.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of "mine" scenario cards with a multi-type adapter. Four item providers render the
  * rows, and each card's own item type picks which provider draws it. Tapping a child view opens a
- * scenario's detail or toggles its switch. Tapping a whole row plays a press animation and then
+ * scenario's detail, toggles its switch or answers a tip, and declining or closing a tip removes
+ * its row. Tapping a whole row plays a press animation and then
  * either shows a hint toast or executes the card. The cards list is the adapter's data, and the
  * scenarios list is read at the same position, so both must stay aligned row for row.
  */
@@ -49,15 +50,20 @@
      */
     public final List<MineUICard> cards;
     /**
-     * Read only in the switch handler, by adapter position, so entry i must describe card i.
+     * Read in the switch handler by adapter position, so entry i must describe card i. Rows are
+     * taken out through removeCard, which shortens both lists together.
      */
     public final List<ScenarioBrief> scenarios;
+    /**
+     * Told about taps on tip buttons; null while the page has not asked for them.
+     */
+    private TipActionListener tipActionListener;
 
     /**
      * Constructor
      *
-     * @param mineCards The cards
-     * @param scenarios The scenarios
+     * @param mineCards The cards, modifiable because dismissed tips are removed from it
+     * @param scenarios The scenarios, modifiable for the same reason
      * @param context   The context
      * @param spanCount Passed to each item provider
      * @param spacing   Passed to each item provider
@@ -76,6 +82,37 @@
         initListeners();
     }
 
+    /**
+     * Sets who is told about taps on tip buttons
+     *
+     * @param listener The listener, or null for none
+     */
+    public void setTipActionListener(@Nullable TipActionListener listener) {
+        tipActionListener = listener;
+    }
+
+    /**
+     * Takes a card's row off the list together with the scenario at the same position
+     *
+     * @param card The card object shown in the row
+     * @return false if the card is not in the list
+     */
+    public boolean removeCard(MineUICard card) {
+        final List<MineUICard> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, since separate rows may hold equal cards.
+            if (rows.get(i) == card) {
+                // The scenario goes first: if its list refuses, the card is still in place.
+                if (i < scenarios.size()) {
+                    scenarios.remove(i);
+                }
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemType(@NonNull List<? extends MineUICard> mineUICards, int position) {
         // The card itself carries its view type, so the data decides which of the registered
@@ -84,8 +121,8 @@
     }
 
     public final void initListeners() {
-        // Only views with these ids fire the child-click listener; of them, only the hot zone and
-        // the switch are acted on, and the rest fall through to a no-op.
+        // Only views with these ids fire the child-click listener; apart from the hot zone and the
+        // switch they are tip buttons, each described by a TipAction.
         addChildClickViewIds(R.id.menu_hot_zone, R.id.switch_layout, R.id.tv_recommend_add_scene_add,
             R.id.tv_recommend_add_scene_cancel, R.id.tv_scene_data_sync_enable_btn, R.id.tv_scene_data_sync_close_tip);
         setOnItemChildClickListener((adapter, view, position) -> handleChildClick(adapter, view, position));
@@ -101,7 +138,22 @@
             // here.
             CardOperUtil.toggleSwitch(cards.get(position), scenarios.get(position));
         } else {
+            handleTipClick(view, cards.get(position));
+        }
+    }
+
+    private void handleTipClick(View view, MineUICard card) {
+        final TipAction action = TipAction.fromViewId(view.getId());
+        if (action == null) {
             FindBugs.nop();
+            return;
+        }
+        if (tipActionListener != null) {
+            tipActionListener.onTipAction(view, card, action);
+        }
+        // Removed by card, not by position, because the listener may have changed the list.
+        if (action.closesRow) {
+            removeCard(card);
         }
     }
 
@@ -139,4 +191,39 @@
             CardActionDispatcher.executeCard(view, mineUICard, CardActionDispatcher::onExecuteResult);
         }
     }
+
+    /**
+     * The buttons of tip rows, each with its view id and whether a tap on it closes the row
+     */
+    public enum TipAction {
+        ADD_RECOMMENDED(R.id.tv_recommend_add_scene_add, false),
+        DECLINE_RECOMMENDED(R.id.tv_recommend_add_scene_cancel, true),
+        ENABLE_DATA_SYNC(R.id.tv_scene_data_sync_enable_btn, false),
+        CLOSE_DATA_SYNC(R.id.tv_scene_data_sync_close_tip, true);
+
+        private final int viewId;
+        private final boolean closesRow;
+
+        TipAction(int viewId, boolean closesRow) {
+            this.viewId = viewId;
+            this.closesRow = closesRow;
+        }
+
+        @Nullable
+        private static TipAction fromViewId(int viewId) {
+            for (TipAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called on a tip button tap, before a closing action removes the row
+     */
+    public interface TipActionListener {
+        void onTipAction(View view, MineUICard card, TipAction action);
+    }
 }
